UserPrivacyDialog can only lead a user to the privacy policy and the user agreement through the links in its consent message. Once consent is given, the dialog is no longer due, so a settings or about screen cannot use it to bring either document up again. Please let any activity open each document directly through UserPrivacyDialog.openPrivacyPolicy and UserPrivacyDialog.openUserAgreement, passing only itself, with the same page and title as the dialog links. Opening a document this way must not touch the stored consent, and the dialog itself must keep working as it does today.

The object already knows everything needed to open the two legal pages: the addresses come from WebUrls, the titles from two string resources, and openWebPage sends both to "/web/webview". What it lacks is a way in. openPrivacyPolicy and openUserAgreement are private, and their only use is inside the click spans that buildAgreementText puts on the message. The header says that agreeing clears the flag and that callers check shouldShowAgreement first, so after consent those spans are not normally on screen any more.

SplashActivity follows that pattern: it calls show only while shouldShowAgreement returns true. A user who wants to reread the policy a week later therefore needs some other screen, and that screen would have to repeat the address, the title and the route by hand. I want the consent dialog and any later link to share one definition of each page, so that they cannot drift apart.

Simply dropping the private modifier is not enough, because the present signatures are shaped for the span callback. Each takes a context, a title and a View, and the View is never used in the body. An outside caller would have to fetch the title itself and invent a View. So I reduce each function to a single parameter and let it read its own title, textMyUserPrivacy or textMyUserAgreement, which are the same resources the message uses to find its links.

The parameter type matters as well. openWebPage accepts a Context and casts it to Activity, and the comment beside the cast says this holds for the path through show. That reasoning stops covering every path once other code can call in: an application context would compile and then fail with a ClassCastException. I could keep Context and unwrap it, or fall back to some other launch, but Router.navigate is given an Activity here and I have no basis for assuming it takes anything else. Asking for an Activity in the signatures moves the mistake to compile time and makes both the cast and its comment unnecessary. buildAgreementText takes an Activity too, since its click handlers pass it along, and show already supplies a FragmentActivity.

I also consider letting show run in a second, read-only form for people who have already agreed. That would put agree and reject buttons in front of someone with nothing left to decide, and it would need rules for what each button does to the flag. Opening the page alone is smaller and has no such question.

Two cases show the difference. Suppose K_SHOW_AGREEMENT is false and a settings activity wants the policy: today a call to openPrivacyPolicy from there does not compile, while afterwards openPrivacyPolicy(this) navigates to "/web/webview" with url set to WebUrls.getPrivacyUrl() and title set to the textMyUserPrivacy string. Now suppose the flag is still true and the user taps the agreement title in the dialog: both before and after, the route receives WebUrls.getAgreementUrl() and the textMyUserAgreement string. The only shift is that the title is read at the tap and not when the message is built, and with the same activity and resources that gives the same text.

Consent has to stay out of this. Neither function reads or writes the stored boolean, so viewing a document before agreeing leaves shouldShowAgreement true, and viewing it afterwards leaves it false. I say so in the comments on both functions, because someone could otherwise assume that opening the policy counts as accepting it. The header gets a sentence about the direct entry points, and the Context and View imports go, since nothing refers to them once the signatures change.

A test should open each document from a plain activity and check the route, the url and the title, so that a swap between the two pages would be caught. It should do this with the flag at true and at false and confirm that shouldShowAgreement returns the same value afterwards. A further check worth having is that tapping each title in the message still yields the same parameters as the direct call.

@@ -3,13 +3,12 @@
  * which open the privacy policy and the user agreement in an in-app web page. A stored boolean
  * under "K_SHOW_AGREEMENT" records whether consent is still needed, and callers check
  * shouldShowAgreement before calling show. Rejecting finishes the host activity. Agreeing clears
- * the flag and then runs the caller's callback.
+ * the flag and then runs the caller's callback. Any activity can also open either document
+ * directly, through openPrivacyPolicy and openUserAgreement, whether or not the dialog is due.
  */
 package com.galtetro.poetry.dialog
 
 import android.app.Activity
-import android.content.Context
-import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,41 +37,48 @@
         return MMKVUtil.getBoolean("K_SHOW_AGREEMENT", true)
     }
 
-    private fun buildAgreementText(context: Context): CharSequence {
-        val userPrivacy = context.getString(R.string.textMyUserPrivacy)
-        val userAgreement = context.getString(R.string.textMyUserAgreement)
+    private fun buildAgreementText(activity: Activity): CharSequence {
+        val userPrivacy = activity.getString(R.string.textMyUserPrivacy)
+        val userAgreement = activity.getString(R.string.textMyUserAgreement)
         // Both titles are joined into one string and passed as a single argument, together with
         // the app name, to the content template.
         val privacyText = String.format(Locale.getDefault(), "%s、%s", userPrivacy, userAgreement)
-        val spanText = context.getString(R.string.textPrivacyAgreementContent, context.getString(R.string.app_name), privacyText)
+        val spanText = activity.getString(R.string.textPrivacyAgreementContent, activity.getString(R.string.app_name), privacyText)
         // Each span starts at the first occurrence of its title in the formatted message and
         // covers the title's length.
         var spannable = SpanHelper.applyClickSpan(
             spanText.indexOf(userPrivacy), userPrivacy.length, spanText,
-            ResourceHelper.getColor(context, R.color.text_security), false, { view ->
-                openPrivacyPolicy(context, userPrivacy, view)
+            ResourceHelper.getColor(activity, R.color.text_security), false, { _ ->
+                openPrivacyPolicy(activity)
             })
         // The second span is applied to the already spanned result, so both links remain
         // clickable.
         spannable = SpanHelper.applyClickSpan(
             spanText.indexOf(userAgreement), userAgreement.length, spannable,
-            ResourceHelper.getColor(context, R.color.text_security), false, { view ->
-                openUserAgreement(context, userAgreement, view)
+            ResourceHelper.getColor(activity, R.color.text_security), false, { _ ->
+                openUserAgreement(activity)
             })
         return spannable
     }
 
-    private fun openPrivacyPolicy(context: Context, userPrivacy: String, view: View) {
-        openWebPage(context, WebUrls.getPrivacyUrl(), userPrivacy)
+    /**
+     * Opens the privacy policy from [activity], without the dialog. The stored consent flag is
+     * neither read nor written, so this works the same before and after the user has agreed.
+     */
+    fun openPrivacyPolicy(activity: Activity) {
+        openWebPage(activity, WebUrls.getPrivacyUrl(), activity.getString(R.string.textMyUserPrivacy))
     }
 
-    private fun openUserAgreement(context: Context, userAgreement: String, view: View) {
-        openWebPage(context, WebUrls.getAgreementUrl(), userAgreement)
+    /**
+     * Opens the user agreement from [activity], without the dialog. Like openPrivacyPolicy, it
+     * leaves the stored consent flag alone.
+     */
+    fun openUserAgreement(activity: Activity) {
+        openWebPage(activity, WebUrls.getAgreementUrl(), activity.getString(R.string.textMyUserAgreement))
     }
 
-    private fun openWebPage(context: Context, url: String, title: String) {
-        // The cast holds for the path through show, where the context is a FragmentActivity.
-        Router.navigate(context as Activity, "/web/webview", Params().apply {
+    private fun openWebPage(activity: Activity, url: String, title: String) {
+        Router.navigate(activity, "/web/webview", Params().apply {
             put("url", url)
             put("title", title)
         })
